Every time a song opens, and every time the screen rotates, the lyrics snap back to the layout's default size. Readers who need larger text have to tap zoom-in again and again for each hymn, often in the middle of a service. The size the reader chose should carry over to the next song and survive a rotation, within the same limits the zoom buttons already enforce. Because the size then sticks, there should also be a quick way to get back to the default, such as long-pressing the zoom-out button.

Today the zoom buttons only change views that belong to one instance of the activity. The zoom-in listener reads the title size in pixels, converts it to sp, truncates it into mCurrentTitleTextSize and checks it against 40. If the check passes, it sets the title 1 sp larger and calls mLyricAdapter.increaseTextSize(). Zoom-out does the same in the other direction with a floor of 12. Nothing records how many steps were taken. When the activity is recreated, whether for a new song from the book list or after a configuration change, the layout inflates the title at its default size and setupLyrics builds a fresh SongLyricsAdapter. Both start from scratch.

The information worth keeping is how many steps away from the default the reader has gone. I cannot store an absolute verse size. The adapter only exposes increaseTextSize and decreaseTextSize, and I don't want to assume a setter on it. Replaying a number of steps uses exactly the calls the buttons already make, so the title and the verses stay in the same relation they have today. A new field, mZoomLevel, holds that signed count. Positive means larger than the layout default and negative means smaller. Each successful step moves it by one.

To make replay possible, the body of each click listener moves into its own method, zoomIn and zoomOut. Each returns whether a step was actually taken. The bound checks stay exactly as written: the truncated sp value must be at most 40 to grow and at least 12 to shrink. The 40.5 and 12.5 examples in the old comments remain true, so I carry those comments over to the new methods. A refused step leaves mZoomLevel alone. That matters because a level that counts refused taps would later replay into a size the title never reached.

For storage I use the activity's own preferences through Activity.getPreferences(MODE_PRIVATE), under a private key, KEY_ZOOM_LEVEL. This needs no new library and touches nothing the rest of the program reads. It also creates a new entry rather than altering any existing stored setting. SettingUtil already stores keep-screen-on somewhere. Adding a method there would mean defining code in another file that I should not reshape here, so the platform API is the cleaner fit. One preference covers both cases in the task. A new song and a rotation are both just a fresh onCreate that reads the same value, so I don't need onSaveInstanceState as a second mechanism.

Saving happens right after a successful tap, inside the listeners, through saveZoomLevel. It uses apply(), so the write does not block the UI thread. I thought about saving in onPause instead. Saving on the tap is simpler, though, and it is correct even if the process is killed without a clean pause. A refused tap saves nothing because the level did not change.

Restoring has an ordering constraint. mLyricAdapter is created in setupLyrics, which runs inside loadSongDetails, so the replay must come after loadSongDetails(mSong) in onCreate. It also has to sit after the early return taken when mSong is null. In that case no adapter exists, and replaying would call methods on a null adapter. Putting restoreZoomLevel() on the line after loadSongDetails(mSong) meets both conditions.

The replay goes through applyZoomLevel(target). It calls zoomIn while mZoomLevel is below the target and zoomOut while it is above, and it stops as soon as a step is refused. That stop is what keeps the loop finite in the awkward cases. One example is a stored level of 25 when the bound allows only a handful of steps. Another is a level saved under a different font scale, where pixelsToSp probably reports a different starting sp for the same layout. In those cases the title settles at the bound and mZoomLevel records the steps really taken. The stored preference keeps its old value until the reader taps again. I think that is the right behaviour: the wish is kept, and only what fits is applied.

Since the size now persists, the reader needs a way back that does not mean tapping zoom-out a dozen times. A long press on the zoom-out button calls applyZoomLevel(0) and stores the result. Returning true from the long-click listener consumes the gesture, so a long press does not also trigger a one-step click. I attach it only to zoom-out. That is the button a reader would reach for when the text feels too big, and it keeps zoom-in's behaviour exactly as it was. I add no Snackbar for the reset. It would need a new string resource, and the visible change in size is feedback enough.

Here is an example. Suppose the title inflates at 20 sp and the reader taps zoom-in three times. Under the present lines the title goes 21, 22, 23 sp, the verses grow three adapter steps, and the next song opens at 20 sp with default verses. Under the new lines the same taps store a level of 3. The next song's onCreate replays three zoomIn calls, each checking 20, 21 and 22 against 40, so it opens at 23 sp with the verses three steps up. A long press on zoom-out then calls zoomOut three times, the level returns to 0, and 0 is stored.

A bound example behaves the same as before. A title at 40.5 sp truncates to 40, passes, and becomes 41.5 sp, and the level goes up by one. The next tap truncates to 41, which is greater than 40, so zoomIn returns false, the level stays put and nothing is saved. Today the same second tap also does nothing visible. The only difference is that the level is now not miscounted.

The log lines stay as they were. Zoom-in logs the title size converted to sp, and zoom-out logs the raw pixel value from getTextSize. I also log after a reset. Keeping the listeners' logging identical avoids changing output nobody asked me to change.

Callers need nothing new. KidungActivity still builds the intent with createIntent(this, book, song). The Robolectric test still builds the activity with a song that has a MIDI file and one that does not, and calls setup(). In a fresh test environment the preference is absent, getInt returns the default 0, and applyZoomLevel(0) takes no steps. The activity therefore comes up exactly as it does now. createIntent, the extras keys and the player wiring are untouched.

A test should pin down a few things. Clicking zoom-in twice and then building a second activity for another song should give the same title size as the first one ended with. A long click on zoom-out should bring the title back to the size a freshly built activity has, with a stored level of 0. Tapping beyond the upper bound should not push the stored level past the steps actually taken. Each check reads the title's getTextSize on the new instance.

The class header comment currently says only that the zoom buttons resize the title and the verses. Once the level is remembered and the long press exists, that description is incomplete. I extend it to say the step count is stored and replayed and that a long press on zoom-out returns to the default. I also add the SharedPreferences import for the local variable in restoreZoomLevel.

@@ -4,7 +4,10 @@
  * with createIntent, and onCreate reads the book and song back from those extras, wires the zoom
  * buttons and player listeners, then loadSongDetails fills the title, the lyrics adapter and the
  * player in that order. The zoom buttons resize the title directly and the verse text through the
- * shared adapter. The menu toggles keep-screen-on through SettingUtil, shares the song as plain
+ * shared adapter, and the number of steps taken is kept in the activity's preferences so every
+ * later song, and the same song after a rotation, opens at that size; a long press on zoom-out
+ * walks back to the layout's default size. The menu toggles keep-screen-on through SettingUtil,
+ * shares the song as plain
  * text, or returns to the caller. The player posts its notification on pause and is killed on
  * destroy.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -45,6 +49,7 @@
 public class SongDetailsActivity extends AppCompatActivity
         implements JcPlayerView.OnInvalidPathListener, JcPlayerView.JcPlayerViewStatusListener {
     public static final String TAG = SongDetailsActivity.class.getSimpleName();
+    private static final String KEY_ZOOM_LEVEL = "lyrics_zoom_level";
 
     private JcPlayerView player;
     private Song mSong;
@@ -52,6 +57,8 @@
     private SongLyricsAdapter mLyricAdapter;
 
     private int mCurrentTitleTextSize;
+    // Zoom steps taken away from the layout's default size: positive is larger, negative smaller.
+    private int mZoomLevel;
     TextView mTitleText;
     RecyclerView mRvLyrics;
 
@@ -97,6 +104,8 @@
             return;
         }
         loadSongDetails(mSong);
+        // The lyrics adapter exists only from here on, so the stored zoom level is replayed now.
+        restoreZoomLevel();
     }
 
     private void setupActionBar() {
@@ -191,35 +200,86 @@
     void setupOnZoomInClicked() {
         findViewById(R.id.song_details_zoom_in_mfb)
                 .setOnClickListener(v -> {
-                    // The title size is read in pixels, converted to sp and truncated to int, and
-                    // growth is allowed while that value is at most 40. For example 40.5 sp
-                    // truncates to 40, passes, and becomes 41.5 sp, while the adapter grows the
-                    // verse text one step in step with it.
-                    mCurrentTitleTextSize = (int) TextUtil.pixelsToSp(this, mTitleText.getTextSize());
-                    float max = 40;
-                    if (mCurrentTitleTextSize <= max) {
-                        float newTextSize = TextUtil.pixelsToSp(this, mTitleText.getTextSize());
-                        mTitleText.setTextSize(COMPLEX_UNIT_SP, newTextSize + 1);
-                        mLyricAdapter.increaseTextSize();
+                    // A step that is taken is stored at once so the size outlives this screen.
+                    if (zoomIn()) {
+                        saveZoomLevel();
                     }
                     Log.d(TAG, String.valueOf(TextUtil.pixelsToSp(this, mTitleText.getTextSize())));
                 });
     }
 
     void setupOnZoomOutClicked() {
-        findViewById(R.id.song_details_zoom_out_mfb)
-                .setOnClickListener(v -> {
-                    // Shrinking mirrors zoom-in with a floor of 12 after truncation, so 12.5 sp
-                    // truncates to 12, passes, and becomes 11.5 sp.
-                    mCurrentTitleTextSize = (int) TextUtil.pixelsToSp(this, mTitleText.getTextSize());
-                    float min = 12;
-                    if (mCurrentTitleTextSize >= min) {
-                        float newTextSize = TextUtil.pixelsToSp(this, mTitleText.getTextSize());
-                        mTitleText.setTextSize(COMPLEX_UNIT_SP, newTextSize - 1);
-                        mLyricAdapter.decreaseTextSize();
-                    }
-                    Log.d(TAG, String.valueOf(mTitleText.getTextSize()));
-                });
+        View zoomOutButton = findViewById(R.id.song_details_zoom_out_mfb);
+        zoomOutButton.setOnClickListener(v -> {
+            if (zoomOut()) {
+                saveZoomLevel();
+            }
+            Log.d(TAG, String.valueOf(mTitleText.getTextSize()));
+        });
+        // A long press walks back to the layout's default size and stores that level, and it is
+        // consumed so no single zoom-out step follows it.
+        zoomOutButton.setOnLongClickListener(v -> {
+            applyZoomLevel(0);
+            saveZoomLevel();
+            Log.d(TAG, String.valueOf(mTitleText.getTextSize()));
+            return true;
+        });
+    }
+
+    /**
+     * The title size is read in pixels, converted to sp and truncated to int, and growth is
+     * allowed while that value is at most 40. For example 40.5 sp truncates to 40, passes, and
+     * becomes 41.5 sp, while the adapter grows the verse text one step in step with it.
+     *
+     * @return true when a step was taken and counted in mZoomLevel
+     */
+    private boolean zoomIn() {
+        mCurrentTitleTextSize = (int) TextUtil.pixelsToSp(this, mTitleText.getTextSize());
+        float max = 40;
+        if (mCurrentTitleTextSize > max) {
+            return false;
+        }
+        float newTextSize = TextUtil.pixelsToSp(this, mTitleText.getTextSize());
+        mTitleText.setTextSize(COMPLEX_UNIT_SP, newTextSize + 1);
+        mLyricAdapter.increaseTextSize();
+        mZoomLevel++;
+        return true;
+    }
+
+    /**
+     * Shrinking mirrors zoom-in with a floor of 12 after truncation, so 12.5 sp truncates to 12,
+     * passes, and becomes 11.5 sp.
+     *
+     * @return true when a step was taken and counted in mZoomLevel
+     */
+    private boolean zoomOut() {
+        mCurrentTitleTextSize = (int) TextUtil.pixelsToSp(this, mTitleText.getTextSize());
+        float min = 12;
+        if (mCurrentTitleTextSize < min) {
+            return false;
+        }
+        float newTextSize = TextUtil.pixelsToSp(this, mTitleText.getTextSize());
+        mTitleText.setTextSize(COMPLEX_UNIT_SP, newTextSize - 1);
+        mLyricAdapter.decreaseTextSize();
+        mZoomLevel--;
+        return true;
+    }
+
+    /**
+     * Steps the title and verses toward the given level using the same bounds as the buttons,
+     * stopping at the first refused step, so mZoomLevel always counts the steps really taken.
+     */
+    private void applyZoomLevel(int target) {
+        while (mZoomLevel < target) {
+            if (!zoomIn()) {
+                break;
+            }
+        }
+        while (mZoomLevel > target) {
+            if (!zoomOut()) {
+                break;
+            }
+        }
     }
 
     /**
@@ -276,6 +336,19 @@
 
         // The file is added under the song's title, which is the name the player shows for it.
         player.addAudio(JcAudio.createFromFilePath(mSong.getTitle(), midiFileName));
+    }
+
+    /**
+     * Replays the stored zoom level on the freshly inflated title and lyrics; with nothing stored
+     * the level is 0 and the layout's default size stays.
+     */
+    private void restoreZoomLevel() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        applyZoomLevel(preferences.getInt(KEY_ZOOM_LEVEL, 0));
+    }
+
+    private void saveZoomLevel() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_ZOOM_LEVEL, mZoomLevel).apply();
     }
 
     @Override
